When the caller changes which labels are selected, QaLabelAdapter offers no way to update just the highlight. The caller must either refresh the whole list, which binds every visible row again including its text, or work out for itself which positions gained or lost their highlight. Callers should be able to ask the adapter to bring the highlight up to date, so that only rows whose look is wrong are repainted and their text is left alone. This must work whether the set was changed in place or replaced. Existing callers and full refreshes must behave as they do now.

The adapter paints a row from one question, whether mHashSet contains its position, and it answers that question only while binding. The header comment says the caller owns the set, updates it and refreshes. The adapter therefore never learns that the selection moved, and it has nothing to offer between a full refresh and the caller picking out individual rows by hand.

A full refresh is wasteful for this purpose. onBindViewHolder sets the label text, picks a background and a text colour, and writes the tag, all in one go. If a single label changes state, every visible row repeats all of that work, although most of them end up looking exactly as before. A general refresh also tells RecyclerView that anything may have changed, which is more than the caller means.

The root of it is that the selection set is shared and mutable. setMap stores the caller's own object, and CommonProblemActivity does pass in a set it keeps as its own field. Once that set has been altered in place, the earlier state is gone, so comparing mHashSet with itself says nothing. The adapter needs its own record of what it last painted, and that is the one piece of new state I want.

I could take a copy of the set only when a refresh is requested, but that record can drift from the screen. Suppose the caller adds position 3, row 3 scrolls in and is bound highlighted, and the caller then removes 3 before asking for a refresh. A copy taken at the previous refresh lacks 3, the set lacks 3, and the row would stay gold. So the record, mDrawnSet, has to be written at bind time as well: painting a row as selected adds its position, painting it grey removes it.

With that record the refresh itself is short. notifySelectionChanged walks the positions from zero up to getItemCount, compares membership in the two sets, and notifies each position where they disagree. Looping over rows rather than over the sets costs two hash lookups per label, which is cheap, and it settles the bounds question as well, because a position in the set that the list does not have is never reached.

Each notification carries a private marker object, PAYLOAD_SELECTION. When RecyclerView delivers a bind whose only payload is that marker, the holder has already been fully bound, so repainting the highlight is enough and the text and tag can stay. Anything else, including an empty payload list or a payload from some other source, goes to the superclass method, which falls through to the ordinary two-argument bind. If two refreshes land before one layout pass, the payload list probably holds the marker twice; that also takes the full path, which is slower but still correct.

The colours and drawables must not exist in two copies, so the existing branch moves unchanged into bindSelection and both bind paths call it. Both branches still set the background and the text colour, which keeps the guarantee that a recycled view cannot carry over an old style. The two updates to mDrawnSet sit in the same branches, so painting and recording cannot come apart.

Take a list of six visible labels with position 2 selected, where the caller empties the set and adds 4. Under the present code a full refresh binds all six rows, setting six texts and six tags to restyle two rows. With the new method, mDrawnSet holds 2 and mHashSet holds 4, so positions 2 and 4 disagree and only they are notified. Row 2 turns grey, row 4 turns gold, and mDrawnSet ends up holding just 4. Calling the method again straight away notifies nothing.

Now take a list of five labels with nothing painted as selected and a set holding 0 and 9. Only row 0 is notified, since the loop stops at 4. Position 9 still enters the record when the method brings it in line with the set, and this is harmless: if a tenth row ever appears, its first bind reads mHashSet directly. The same reasoning covers rows outside the viewport. They need no immediate paint, because whatever is notified or newly bound takes its look from the current set.

Replacing the set through setMap needs no special handling. The record describes the rows, not the set object, so a refresh after the swap compares the old look with the new set and finds the right positions. An unchanged caller sees no difference either, because full binds set the same text, style and tag as today, and the extra bookkeeping has no visible effect until somebody calls the new method.

There are two limits I accept. Rows are known by position only, so after the list itself changes the caller still needs notifyDataSetChanged, and the method's comment should say so. The item listener also receives the row's TextView, so a caller could restyle it directly, and the adapter would not know about that. As long as such painting agrees with the set, a later refresh still lands on the right look. The comment on the tag has to change too, because the tag is now written on every full bind rather than on every bind.

A test should pin down which positions are notified, using an adapter data observer: moving the selection from 2 to 4 reports exactly those two, a repeated call reports none, and a position beyond the list is ignored. It should also cover the case with position 3 above, where a bind falls between two changes of the set, since that is what justifies recording at bind time. Finally, a bind with only the marker should leave the text and tag alone, while one with a foreign payload should set everything.

@@ -3,7 +3,8 @@
  * a set supplied through setMap. The adapter itself is the click listener of each row view. It
  * reads the row's position from the view tag written during bind and forwards the click, the full
  * list and the row's TextView to an item listener. The adapter never changes the selection set:
- * the caller updates it and refreshes.
+ * the caller updates it and then refreshes, either everything through notifyDataSetChanged or only
+ * the rows whose highlight is out of date through notifySelectionChanged.
  */
 package com.bravolin.material.ui.adapter.qa;
 
@@ -19,10 +20,14 @@
 import com.bravolin.material.model.qa.QaLabelRes;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QaLabelAdapter extends RecyclerView.Adapter<QaLabelAdapter.ViewHolder> implements View.OnClickListener {
+    /** Marks a rebind that only has to repaint the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<QaLabelRes.DataBean> list;
 
@@ -46,6 +51,11 @@
      * changes the caller makes to it show up on the next bind.
      */
     private LinkedHashSet<Integer> mHashSet = new LinkedHashSet<>();
+    /**
+     * Positions last painted as highlighted. Kept apart from mHashSet because the caller changes
+     * that set in place, which leaves no earlier state to compare against.
+     */
+    private final HashSet<Integer> mDrawnSet = new HashSet<>();
 
     public void setMap(LinkedHashSet<Integer> mHashSet) {
         this.mHashSet = mHashSet;
@@ -65,19 +75,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!EmptyUtil.isEmpty(list) && list.size() > position) {
             holder.tv_label.setText(list.get(position).getPropertyName());
-            // Selected rows get the gold-tinted background and text colour; all others get the
-            // grey style. Both branches set both values so a recycled view never keeps a previous
-            // style.
-            if (mHashSet.contains(position)) {
-                holder.tv_label.setBackgroundResource(R.drawable.module_material_corner_e5bf87_2dp);
-                holder.tv_label.setTextColor(context.getResources().getColor(R.color.module_material_base_BD8D52));
-            } else {
-                holder.tv_label.setBackgroundResource(R.drawable.module_material_corner_f8f8f7_2dp);
-                holder.tv_label.setTextColor(context.getResources().getColor(R.color.module_material_base_666666));
-            }
-            // The tag is written on every bind, so a recycled view always carries its current
-            // position for onClick.
+            bindSelection(holder, position);
+            // The tag is written on every full bind, so a recycled view always carries its current
+            // position for onClick. A highlight-only rebind leaves the text and the tag alone.
             holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a holder that is already fully bound gets the marker. Everything else, other
+        // payloads included, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selected rows get the gold-tinted background and text colour; all others get the grey
+        // style. Both branches set both values so a recycled view never keeps a previous style,
+        // and both record what was painted for notifySelectionChanged.
+        if (mHashSet.contains(position)) {
+            mDrawnSet.add(position);
+            holder.tv_label.setBackgroundResource(R.drawable.module_material_corner_e5bf87_2dp);
+            holder.tv_label.setTextColor(context.getResources().getColor(R.color.module_material_base_BD8D52));
+        } else {
+            mDrawnSet.remove(position);
+            holder.tv_label.setBackgroundResource(R.drawable.module_material_corner_f8f8f7_2dp);
+            holder.tv_label.setTextColor(context.getResources().getColor(R.color.module_material_base_666666));
         }
     }
 
@@ -100,6 +127,23 @@
         }
     }
 
+    /**
+     * Repaints the rows whose highlight no longer matches the set given to setMap and leaves all
+     * other rows alone. Call it after changing or replacing that set. After a change to the list
+     * itself use notifyDataSetChanged, since rows are known by position only.
+     */
+    public void notifySelectionChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mHashSet.contains(position) != mDrawnSet.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        // Rows that are not on screen read mHashSet when they are next bound, so the record can
+        // be brought in line at once.
+        mDrawnSet.clear();
+        mDrawnSet.addAll(mHashSet);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
